When the first load of a word detail page fails for lack of network, the page shows the network-error view and stays there until someone taps it or leaves and comes back. On a device whose connection often drops for a moment, this strands the user on an error that has already passed.

The page should recover by itself. While the error view is up and the page is in the foreground, it should reload as soon as a network returns, and otherwise retry at growing intervals of at most one minute. Tapping must still reload at once, and nothing should run in the background.

The refresh observer has one branch that leaves the page stuck. When the result is an `ApiResult.Failure`, the list is empty and `isNetworkError()` is true, it sets `clNetworkError` to visible and does nothing more. From then on only two things start another load: the click listener on `clNetworkError`, which calls `viewModel.refresh()`, and `onResume`, which calls `viewModel.refresh(400)` when the list is still empty. If the connection comes back while the user is looking at the error, nothing notices.

I want two triggers, because they cover different causes. A returning network is an event the platform reports, so the reload can follow it immediately. However, a network error can probably also mean a timeout or an unreachable server while the device is connected, and then no connectivity event ever arrives. A timer with a growing pause covers that case.

Polling alone would be simpler, but its pause has to grow to be polite to the server, and then a user whose Wi-Fi returns just after an attempt could wait up to a minute. Connectivity events alone would miss the server-side case. Together they stay small if the event does only one thing, which is to bring forward a reload that the timer already holds.

That rule also removes a trap. `registerNetworkCallback` reports networks that already exist soon after registration, so a naive `onAvailable` that calls `refresh()` would fire on every resume, next to the `refresh(400)` that `onResume` has just started. If the callback acts only when a timed reload is pending, the report after a resume finds nothing pending and is ignored. The same check prevents a second request when a network appears while a load is already in flight, since the timer is armed only after a failure has been delivered.

The timer belongs in a small private class, `AutoReloadTimer`, because the fragment should not juggle a `Handler`, a `Runnable`, a flag and a delay among its view code. It needs three operations. `scheduleNext` replaces any pending run and doubles the following pause up to the maximum, `runPendingNow` brings a pending run forward, and `reset` drops the pending run and returns to the first pause.

Take a device that is offline when the page opens, and count from the first failure, ignoring request time. Today the error view appears and stays, whatever the network does. With the timer, the next attempts are due after pauses of 3000, 6000, 12000 and 24000 ms, so at 3, 9, 21 and 45 seconds. If the network returns at 30 seconds, the reload due at 45 runs at 30 instead, and a success hides the error view.

Now take a connected device with an unreachable server. The pauses run 3000, 6000, 12000, 24000, 48000 and then 60000 ms for every later attempt, because `coerceAtMost` holds the doubled value of 96000 at the maximum. I see no need for a final give-up, since the attempts end as soon as the page is paused.

When `runPendingNow` fires, it also returns the pause to 3000 ms. A network is often reported slightly before requests succeed over it, so the hurried attempt may fail. In that case the next try should follow after three seconds and not after whatever long pause the timer had reached while offline.

Threading needs care in one spot. A network callback registered without a handler arrives on a thread that is not the main thread, while the pending flag and the delay are otherwise touched only from the main thread. `runPendingNow` therefore posts to the main looper and checks the flag there. This also settles the race with `onPause`: if the page is paused before the posted check runs, `reset` has cleared the flag and the check does nothing.

The lifecycle decides the rest. Registration goes into `onResume` and its counterpart into `onPause`, so the two always pair up and no callback outlives the foreground page. The observer can still receive a result while the fragment is started but not resumed, for example when a kept failure is delivered again to a new view. For that reason the timer is armed only when `isResumed` is true. Nothing is lost, because `onResume` then starts its own load while the list is empty, and a failure of that load arms the timer.

The other outcomes have to disarm it. A success resets the timer. The remaining failures, which show a toast and clear the result, reset it too, since repeating them automatically would produce a toast on every attempt. That branch still hides the error view exactly as it does now. A tap resets the timer before calling `viewModel.refresh()`, so the manual reload is not followed by a timed one that was scheduled earlier, and a failed tap starts again from the short pause.

On the platform side, I use `registerNetworkCallback` with a `NetworkRequest` for internet capability instead of `registerDefaultNetworkCallback`, because the former exists from API 21 and the latter only from API 24. Registration needs the `ACCESS_NETWORK_STATE` permission. An app that makes network requests and video calls probably declares it already, but the merged manifest has to be checked before this ships.

The fragments are created by pager adapters through `newInstance(Gson().toJson(correction), deviceId)`, and that signature and its arguments stay as they are. A pager probably resumes only the current page, in which case only that page holds a callback and a timer. If one of the adapters uses the older behaviour that resumes neighbouring pages, those pages would retry as well, so that setting is worth a look.

A test should pin down the timing with a paused main looper. Successive failures should lead to reloads after 3, 6 and 12 seconds, and the pause should never exceed 60. A network event with a reload pending should cause exactly one immediate reload, and one without a pending reload should cause none. After `onPause`, advancing the clock should trigger nothing, and a tap during a pending pause should result in one call to `refresh()` and not two.

@@ -4,11 +4,20 @@
  * WordDetailStyleViewModel. onViewCreated builds the adapter with that same correction, so
  * onCreate must run first. The view model's list LiveData feeds the adapter, and its refresh
  * result either shows a network-error view or a toast. onResume starts the first load, and tapping
- * the error view reloads.
+ * the error view reloads. While the error view is showing and the page is resumed, the page also
+ * reloads by itself: as soon as a network returns, or else after a pause that grows with every
+ * failed attempt. onPause stops this.
  */
 package com.syronix.iot.union.ui.correctsearch.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -36,6 +45,11 @@
 
 class WordDetailStyleFragment : BaseFragment() {
     companion object {
+        // Pause before the first automatic reload after a network failure, and the upper limit
+        // the pause reaches by doubling after each further failure.
+        private const val AUTO_RELOAD_FIRST_DELAY_MS = 3_000L
+        private const val AUTO_RELOAD_MAX_DELAY_MS = 60_000L
+
         fun newInstance(correctionStr: String?,deviceId:Long): WordDetailStyleFragment {
             return WordDetailStyleFragment().apply {
                 this.arguments = Bundle().apply {
@@ -63,6 +77,22 @@
     private val audioCallViewModel: AudioCallViewModel by inject()
     private val videoCallViewModel: VideoCallViewModel by inject()
     private val padVideoCallViewModel: PadVideoCallViewModel by inject()
+
+    // Armed only while the network-error view is showing on a resumed page.
+    private val autoReloadTimer = AutoReloadTimer(
+        AUTO_RELOAD_FIRST_DELAY_MS,
+        AUTO_RELOAD_MAX_DELAY_MS
+    ) {
+        viewModel.refresh()
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called soon after registration for a network that is already there. No reload is
+        // pending at that point, so it does not duplicate the load started in onResume.
+        override fun onAvailable(network: Network) {
+            autoReloadTimer.runPendingNow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +112,21 @@
         if (isVisible && viewModel.isWordDetailListEmpty()) {
             viewModel.refresh(400)
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reloads in the background; onResume loads again if the list is still empty.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        autoReloadTimer.reset()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +143,7 @@
 
             when (it) {
                 is ApiResult.Success -> {
+                    autoReloadTimer.reset()
                     clNetworkError.visibility = View.GONE
                 }
                 is ApiResult.Failure -> {
@@ -105,11 +151,18 @@
 
                     // A network failure on an empty list shows the error view and keeps the
                     // failure. Any other failure hides that view, shows a toast and clears the
-                    // result, which then arrives as the else case.
+                    // result, which then arrives as the else case. Only the first kind is retried
+                    // automatically, so a toast is never repeated by the timer.
                     if (productListEmpty && isNetworkError) {
                         //页面空白无数据时展示网络异常view
                         clNetworkError.visibility = View.VISIBLE
+                        // A result can arrive while the page is started but not resumed. onResume
+                        // starts its own load then, so no timer is needed.
+                        if (isResumed) {
+                            autoReloadTimer.scheduleNext()
+                        }
                     } else {
+                        autoReloadTimer.reset()
                         clNetworkError.visibility = View.GONE
                         this.showErrorToast2(it)
 
@@ -135,6 +188,8 @@
             adapter = styleAdapter
         }
         clNetworkError.setOnClickListener(ThrottledClickListener {
+            // The tap replaces a pending automatic reload and starts again from the short pause.
+            autoReloadTimer.reset()
             viewModel.refresh()
         })
     }
@@ -187,3 +242,47 @@
         }
     }
 }
+
+/**
+ * Runs [action] on the main thread after a pause. The pause starts at [firstDelayMs] and doubles
+ * with every [scheduleNext] up to [maxDelayMs], until [reset] returns it to the start. At most one
+ * run is pending at a time. Only [runPendingNow] may be called from other threads.
+ */
+private class AutoReloadTimer(
+    private val firstDelayMs: Long,
+    private val maxDelayMs: Long,
+    private val action: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextDelayMs = firstDelayMs
+    private var pending = false
+
+    private val timedRun = Runnable {
+        pending = false
+        action()
+    }
+
+    fun scheduleNext() {
+        handler.removeCallbacks(timedRun)
+        pending = true
+        handler.postDelayed(timedRun, nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(maxDelayMs)
+    }
+
+    /** Brings a pending run forward and restarts the pauses; does nothing if none is pending. */
+    fun runPendingNow() {
+        handler.post {
+            if (pending) {
+                reset()
+                action()
+            }
+        }
+    }
+
+    /** Drops a pending run and goes back to the first pause. */
+    fun reset() {
+        handler.removeCallbacks(timedRun)
+        pending = false
+        nextDelayMs = firstDelayMs
+    }
+}
